Make the aircraft label easier to vary one field at a time. Today the heading, speed and rate of climb or descent fields of line four are built in one method body, the CFL field is always hidden when added, and the exit waypoint field insists on a PVD display. A label variant that differs in only one of these must copy the surrounding field wiring, and the copies will drift. A subclass should be able to change any one of them on its own. The standard label must keep its fields, order, hidden CFL field and failure on other displays.

The label builds its fields through protected methods, and that is the natural extension point: a variant subclasses it and overrides what differs. The trouble is granularity. In three places one decision a variant might want to change is buried inside a block of wiring it would want to keep, so overriding means copying.

The clearest case is addLine4. It creates the heading button, wires it and adds it, then does the same for speed, then for ROCD, all in one body. The next sector, CFL and exit waypoint fields each have a method to themselves. For the heading field alone the wiring is six statements: construct, attach the listener, set the displayer, set the background, set the foreground, call addField. The speed field repeats the same six.

Take a variant that wants heading and ROCD but no speed. Under the present code it overrides addLine4 and reproduces the heading and ROCD blocks in full, only to omit the middle one. With a method per field, the same variant overrides the speed method with an empty body, or overrides addLine4 with two calls. For the standard label, addLine4 still yields heading, then speed, then ROCD, because it calls the three methods in that order and each ends by handing its button to addField.

The CFL field has a smaller version of the same problem. The method passes a literal false to setVisible and keeps the button in a local variable, so a subclass that calls the inherited method gets no handle on the button it has just added. To start with the field shown, it has to rewrite the method. Asking a protected method for the starting visibility, with false as its answer, removes that need. The standard label still passes false to setVisible; a subclass answering true passes true and inherits everything else.

The exit waypoint field ties two things together: the wiring, which is generic, and the displayer, which needs the overlap manager of a PVD. The cast of getDisplay() to PVD is the first statement, so a label on any other display gets a ClassCastException before anything is built. That is reasonable for the standard label, but a variant for another display cannot supply a different displayer without replacing the whole method. I want the cast and the displayer construction in a method of their own, returning ExitWaypointDisplayer.

I considered having the standard label quietly skip the exit waypoint field when the display is not a PVD. I reject it: a missing field on an aircraft label is worse than a loud failure, and it would change what happens today. So the cast stays as strict as it is, and only a subclass that deliberately overrides the displayer method avoids it.

The order of work in the exit waypoint method deserves care. If I call the new method inside setFieldDisplayer, the cast happens after the button is constructed and has its listener, so a failure leaves a half-wired button behind. I therefore obtain the displayer first and construct the button afterwards. With a non-PVD display the exception still comes before the button exists. The one difference is that on a PVD the displayer is now constructed just before the button and not just after it. Neither constructor call takes the other object, so I expect no effect, though the two constructors are worth a quick look.

Another way to cut the repetition is a single helper that takes any button and any displayer and does the wiring. It would shorten the file, but it solves a different problem: a variant would still have to override all of addLine4 to drop one field. It also needs a common type for the buttons and one for the displayers, and the lines I am working on name only concrete classes. Splitting by field needs no such type and no new import.

Flags set from outside, such as one boolean per line four field, are the other option. They would bring mutable state into the label and raise the question of what happens when a flag changes after the fields are added. Methods that are consulted while the field is being built have no such in-between state, and they match how this class is already extended.

There is a caveat for authors of subclasses. The add methods are probably called by the superclass while it sets the label up, and it should be checked whether that happens during construction. If it does, an override that reads a field of the subclass could see it before it is initialised. The methods here hold no state, so the standard label is not exposed. I also prefix the line four methods with addLine4, which makes an accidental clash with a method in the superclass unlikely, but that is worth confirming too.

Some comments need to follow the code. The class description says every add method configures a field the same way, which stops being true once addLine4 merely calls other methods. The note that only the heading button receives aircraftSymbol belongs with the heading method, and the remark about the CFL field not being visible has to become conditional. The header's statements about the hidden CFL field and the PVD need the same qualification.

A test should pin down the standard label first: line four adds heading, speed and ROCD in that order, the CFL button is added invisible, and a non-PVD display still raises ClassCastException with no exit waypoint field added. Then it should take three small subclasses, one with an empty speed method, one that starts with CFL visible, and one that supplies its own exit waypoint displayer, and check that each differs from the standard label in that single respect.

@@ -3,7 +3,8 @@
  * button bound to this label and its aircraft and hands it to addField. Beyond the shared pattern,
  * a few fields differ. The heading button also takes the aircraft symbol. The next-sector field
  * uses a per-aircraft text colour instead of the shared foreground function. The CFL field starts
- * hidden, and the exit waypoint field depends on the label's display being a PVD.
+ * hidden unless a subclass decides otherwise, and the standard exit waypoint displayer depends on
+ * the label's display being a PVD.
  */
 package jalvador.test.aclabel;
 
@@ -27,34 +28,57 @@
 /**
  * Account label whose fields come from the jalvador.test.aclabel button and displayer classes; the
  * assigned heading, speed and ROCD buttons are those of mivitor.echoes.aclabel.buttons.
- * Every add method configures a field the same way: shared listener, displayer, colours, then
- * addField.
+ * Every method that adds a single field configures it the same way: shared listener, displayer,
+ * colours, then addField.
+ * <p>
+ * A label variant can change one aspect without repeating that wiring. It overrides addLine4 to
+ * choose or reorder the fields of line 4, one of the addLine4 field methods to replace or drop a
+ * single field, isCflInitiallyVisible to show the CFL field from the start, or
+ * createExitWaypointDisplayer to show the exit waypoint on a display that is not a PVD.
  */
 public class RecAircraftLabel extends EATMPAccLabel {
 
     /**
      * Adds three fields in order: assigned heading, assigned speed, then assigned rate of climb or
-     * descent. Only the heading button receives aircraftSymbol as well as the aircraft.
+     * descent. Each field is added by its own method, which a subclass can override separately.
      */
     protected void addLine4() {
+        addLine4Heading();
+        addLine4Speed();
+        addLine4Rocd();
+    }
 
+    /**
+     * Adds the assigned heading field. Of the line 4 buttons, only this one receives
+     * aircraftSymbol as well as the aircraft.
+     */
+    protected void addLine4Heading() {
         AssignedHeadingButton assignedHeadingButton = new AssignedHeadingButton(this, aircraftSymbol, aircraft);
         assignedHeadingButton.addValueChosenListener(labelFieldListener);
         assignedHeadingButton.setFieldDisplayer(new AssignedHeadingDisplayer(aircraft, this));
         assignedHeadingButton.setBackground(backgroundColourFunction);
         assignedHeadingButton.setForeground(foregroundColourFunction);
         addField(assignedHeadingButton);
+    }
 
-        // Uses the echoes speed button with this package's own displayer, so the shown text comes
-        // from AssignedSpeedDisplayer.
+    /**
+     * Adds the assigned speed field. Uses the echoes speed button with this package's own
+     * displayer, so the shown text comes from AssignedSpeedDisplayer.
+     */
+    protected void addLine4Speed() {
         AssignedSpeedButton assignedSpeedButton = new AssignedSpeedButton(this, aircraft);
         assignedSpeedButton.addValueChosenListener(labelFieldListener);
         assignedSpeedButton.setFieldDisplayer(new AssignedSpeedDisplayer(aircraft, this));
         assignedSpeedButton.setBackground(backgroundColourFunction);
         assignedSpeedButton.setForeground(foregroundColourFunction);
         addField(assignedSpeedButton);
+    }
 
-        // Like speed, the ROCD button is paired with this package's own ROCD displayer.
+    /**
+     * Adds the assigned rate of climb or descent field. Like speed, the ROCD button is paired with
+     * this package's own ROCD displayer.
+     */
+    protected void addLine4Rocd() {
         AssignedROCDButton assignedROCDButton = new AssignedROCDButton(this, aircraft);
         assignedROCDButton.addValueChosenListener(labelFieldListener);
         assignedROCDButton.setFieldDisplayer(new AssignedROCDDisplayer(aircraft, this));
@@ -77,27 +101,42 @@
         addField(nextSectorButton);
     }
 
+    /**
+     * Tells addCflButton whether the CFL field is visible when it is added. The standard label
+     * starts with the field hidden.
+     */
+    protected boolean isCflInitiallyVisible() {
+        return false;
+    }
+
     protected void addCflButton() {
         CflButton cflButton = new CflButton(this, aircraft);
         cflButton.addValueChosenListener(labelFieldListener);
         cflButton.setFieldDisplayer(new CflDisplayer(aircraft, this));
-        // The field is still wired with its listener and colours before being added, but it is not
-        // visible.
-        cflButton.setVisible(false);
+        // The field is wired with its listener and colours before being added, even when it starts
+        // hidden.
+        cflButton.setVisible(isCflInitiallyVisible());
         cflButton.setBackground(backgroundColourFunction);
         cflButton.setForeground(foregroundColourFunction);
         addField(cflButton);
     }
 
+    /**
+     * Creates the displayer of the exit waypoint field from the overlap manager of the PVD. A
+     * subclass for another kind of display must override this method, because the cast throws
+     * ClassCastException if the label sits on a display that is not a PVD.
+     */
+    protected ExitWaypointDisplayer createExitWaypointDisplayer() {
+        PVD pvd = (PVD)getDisplay();
+        return new ExitWaypointDisplayer(pvd.getOverlapManager(), aircraft, this);
+    }
+
     protected void addExitWaypointButton() {
-        // The cast throws ClassCastException if the label sits on a display that is not a PVD. The
-        // PVD's overlap manager is passed to the exit waypoint displayer.
-        PVD pvd = (PVD)getDisplay();
+        // Created first, so that an unsuitable display fails before the button is built.
+        ExitWaypointDisplayer exitWaypointDisplayer = createExitWaypointDisplayer();
         ExitWaypointButton exitWaypointButton = new ExitWaypointButton(this, aircraft);
         exitWaypointButton.addValueChosenListener(labelFieldListener);
-        exitWaypointButton.setFieldDisplayer(new ExitWaypointDisplayer(pvd.getOverlapManager(),
-                                                                       aircraft,
-                                                                       this));
+        exitWaypointButton.setFieldDisplayer(exitWaypointDisplayer);
         exitWaypointButton.setBackground(backgroundColourFunction);
         exitWaypointButton.setForeground(foregroundColourFunction);
         addField(exitWaypointButton);
